The revision history dialog says nothing about how many revisions a note has. Its heading is always the same fixed text, and the Delete button beside it can be pressed even when the note has no history, so it offers an action with nothing to act on.

Show the number of revisions in the heading, including zero, and make that Delete button unavailable while there are none. Both should stay correct when the list changes while the dialog is open. If the heading currently carries some other text, leave that text alone. The OK and Cancel buttons stay as they are.

The constructor fills the heading once with titleView.setText(R.string.revision_history) and sets up deleteButton with its label and a SelectAllClickListener. Neither step asks the adapter anything. The heading is therefore identical for a note with forty revisions and a note with none, and deleteButton is never told that there may be nothing to delete. As the positive button gets a DeleteClickListener, rows can probably disappear while the dialog is open, and nothing here would react to that in the heading either.

The information needed is already at hand. The adapter goes into setAdapter on the AlertDialog builder, so it has to be a ListAdapter, and that gives me getCount and registerDataSetObserver without knowing anything more about RevisionAdapter. Asking the adapter is better than counting the history files separately, because the heading then describes exactly the rows the list offers. A second count could drift from them after a deletion.

Setting the count once in the constructor would be the smallest step, but it would go stale at the first deletion. The other option is to have the delete listener refresh the heading itself. That spreads the duty to another class and misses any other path that alters the rows. A DataSetObserver registered on the adapter covers every change announced through the usual notification, so I put the work in one method, updateHeader, and call it once during construction and again from the observer.

The observer needs both callbacks. onChanged covers the ordinary case where rows are added or removed, and onInvalidated covers an adapter that declares its data no longer valid. Both lead to the same method, which reads the count afresh, so neither has to work out what happened. I register it after titleView and deleteButton are assigned, since updateHeader touches both. I do not unregister it: the observer and the adapter are both held by this one object, so they can be collected together with it.

The delicate part is the heading text. titleView is a package-private field, and the right button first enters selection mode, so a listener probably puts different text there for that mode. Overwriting it on every data change would be a regression. So updateHeader replaces the text only when it is recognisably the dialog's own: either the last value it wrote, kept in countTitle, or the plain revision_history string. Accepting the plain string also makes the first call work, because the constructor has just set exactly that, and it lets the count return if some code resets the heading to the plain title. In that last case the number reappears at the next data change, not at once, which I accept.

The enabled state needs no such care. updateHeader sets it from count > 0 on every call, whatever the heading says, and it leaves the label alone, so a label changed for selection mode survives. I leave the positive button untouched. It is labelled OK, and DeleteClickListener may well use it to close the dialog when nothing is selected, so disabling it for an empty list could take away something people rely on.

Suppose revision_history reads "Revision history" and the adapter has three rows. Under the present lines the heading is "Revision history" and the button is enabled. Under the new ones the heading is "Revision history (3)" and the button is still enabled. If one row is then deleted and the adapter announces it, the present heading stays as it was, while the new one finds its own text in titleView and becomes "Revision history (2)". With no rows at all, today's dialog shows the same heading over an empty list with a live Delete button; afterwards it shows "Revision history (0)" with the button disabled.

I keep the zero in the heading on purpose. A disabled button over a blank list explains nothing by itself, and a proper sentence such as "no revisions" would need a new string resource with its translations. A number in parentheses needs none. The count goes through the existing numberFormat field, created with NumberFormat.getInstance(), so digits and grouping follow the locale: 1200 revisions come out as "1,200" under US settings.

Two things in the neighbouring classes still have to be checked. The refresh depends on the deletion code calling notifyDataSetChanged on this same adapter; if it puts a new adapter in the field instead, the observer stays attached to the old one. Nothing else should be setting the enabled state of deleteButton either, because updateHeader would override it at the next change. The calling side needs no attention: OnShowSetupListener calls setupListView on the dialog, and that method keeps its name and its behaviour.

A test should build the dialog with no rows and expect a zero in the heading and a disabled button, then with three rows and expect the number and an enabled button. It should remove rows down to none, notify, and expect both to follow. One more case should put foreign text into titleView, notify, and expect that text to survive while the enabled state still updates; then it should restore the plain title, notify again and expect the count back. The comment at the top of the class describes the custom title, so it also has to mention the count and the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the revision history dialog for the note being edited. The constructor lists
  * the note's history files into a RevisionAdapter. It also adds a custom title whose right button
- * first enters selection mode, then selects all rows. The positive button is only rewired to
+ * first enters selection mode, then selects all rows. The title also shows how many revisions
+ * there are, and its button is disabled while there are none; an observer on the adapter keeps
+ * both up to date. The positive button is only rewired to
  * DeleteClickListener after the dialog is shown, because AlertDialog creates its list and buttons
  * at that point.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
     ListView list;
     TextView titleView;
     Button deleteButton;
+    // The title last written by updateHeader; any other text in titleView is left alone.
+    private String countTitle;
 
     NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -48,6 +53,9 @@
         deleteButton = ((Button) customTitle.findViewById(R.id.right_btn));
         deleteButton.setText(R.string.delete);
         deleteButton.setOnClickListener(new SelectAllClickListener(this));
+        // Both views must be set before this point, since updateHeader writes to them.
+        updateHeader();
+        adapter.registerDataSetObserver(new HeaderObserver());
 
         dialog = new AlertDialog.Builder(context)
                 .setAdapter(adapter, new SelectNoOpClickListener(this))
@@ -67,6 +75,35 @@
         list = dialog.getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DeleteClickListener(this));
+    }
+
+    /**
+     * Brings the custom title in line with the adapter. The right button is only enabled while
+     * there are revisions, and the title shows their number unless it currently holds a text that
+     * was set elsewhere.
+     */
+    final void updateHeader() {
+        int count = adapter.getCount();
+        deleteButton.setEnabled(count > 0);
+        if (isOwnTitleShown()) {
+            countTitle = buildCountTitle(count);
+            titleView.setText(countTitle);
+        }
+    }
+
+    private String buildCountTitle(int count) {
+        return activity.getString(R.string.revision_history)
+                + " (" + numberFormat.format(count) + ")";
+    }
+
+    /**
+     * The plain title counts as our own too: it is what the constructor sets first, and other code
+     * may put it back.
+     */
+    private boolean isOwnTitleShown() {
+        String shown = titleView.getText().toString();
+        return shown.equals(countTitle)
+                || shown.equals(activity.getString(R.string.revision_history));
     }
 
     public final void show() {
@@ -92,4 +129,17 @@
         dialog.dismiss();
     }
 
+    /** Refreshes the custom title whenever the adapter reports a change of its rows. */
+    private final class HeaderObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeader();
+        }
+    }
+
 }
